The tests for another user's home only read the screen that was just tapped, so nothing shows that a follow, block or remark is still there when the home is opened again. Nothing covers backing out of the unfollow or block confirmation either. A follow or block test that fails halfway leaves its row on the server for later tests, and the remark test's cleanup can hide the failure that mattered. Please cover reopening and backing out, and make every test leave no added rows behind, pass or fail, with the first real failure reported.

These tests act on one open home and then check two things: what that same screen says, and what the server's tables hold. That leaves out the user's next visit. If the home flips its label locally but loads the wrong state when it is opened again, the follow, block and remark tests all still pass.

The follow test shows the gap most clearly. Its name says that following changes the counts, yet after the tap it reads only the label and the server's number. The number on the screen is never compared after a follow or an unfollow.

The second gap is backing out. Unfollowing and blocking both ask in a popup first, and the tests always give the confirming answer. A home that removed the follow as soon as the popup opened would pass today, because the count is read only after the confirmation. The same holds for blocking, where the blacklist is scanned only once the confirming view has been clicked.

The third weakness is what a failed test leaves behind. The follow test adds a row and relies on its own later unfollow to take it out, and the block test relies on its own unblock. If an assertion between the two steps fails, the row stays. The follow test starts by expecting the label 关注, so a stray follow from the same account would then make a healthy test fail as well.

The remark test does clean up, in a finally block, but that block also asserts. Suppose the server refuses the remark. The toast is then not 设置成功 and the first assertion throws, but the finally block runs next, finds no row for 10002, and assertNotNull throws in its turn. Java keeps the later exception, so the report is a bare null check and the toast mismatch is lost. Checks belong in the test body, and the cleanup should only clean.

For the cleanup I prefer one method that runs after every test to a try and finally in each of them. It needs to know which rows were there before, so I copy the row lists of follows, blacklists and remarks and later remove whatever is not in the copy. JUnit runs such a method after a failed test too, and it reports a failure there next to the test's own instead of replacing it.

I take the copy when a home has been reached, not in a method that runs before each test. The present tests touch the server only after signing in, and whether it is ready earlier would have to be checked. Both ways of reaching a home end in the same place, so each can take the copy just before it returns. The two helpers therefore become instance methods, which is harmless because they are private. A test that fails before reaching a home has an empty map, and the cleanup does nothing.

The cleanup takes rows out and puts none back. That covers what these tests add: a follow, a block, a remark. If the server also drops a row as a side effect of blocking, that row stays dropped, exactly as it does now. The comment on the method therefore promises only that added rows are removed.

To check what the next visit shows, I open a second home from the first one's intent. Going back through the fans list would also work, but once a remark is set that list may well show the remark instead of the nickname, and the lookup by name would then depend on another screen. The intent carries whatever identifies the user, so reusing it keeps the check on the home. I expect the home to load its state from the server on opening. The remark test points that way, since it returns a result with no data and still expects the new name.

Take the follow case with four fans beforehand. Today the tap has to give the label 已关注 and a server count of 5, and the screen's number is never read. With the new checks the second home must also show 已关注 and the text 5 followed by a space, and exactly one follow row must be new. After the confirmed unfollow, another fresh home must show 关注 and 4 with its space. I read the number on the fresh home only, because I do not want to demand that the open screen also refreshes its own count.

For blocking, the fresh home must show the unblock button and hide chat while the block stands, and the reverse once it is lifted. Today nothing checks that chat comes back after unblocking; on the screen, only the button's disappearance is tested. The number of new blacklist rows is pinned as well, at one and then at zero, so a block that is stored twice, or only half removed, is caught.

Backing out gets two tests of its own. In the unfollow test the account follows first, opens the question, and closes the popup without answering. The follow must still stand on the server, on the open home and on a fresh one. The test then taps again and confirms, which shows that a dismissed question can be asked once more and also ends on the ordinary unfollow path. In the block test I use 绿水, so it does not lean on the user whose block and unblock are tested elsewhere.

Closing the popup directly is deliberate. In the block confirmation the view called tv_cancel is the one that confirms, so the ids are no safe guide to which button means no. Dismissing the window corresponds to tapping beside it and needs no guess. Before doing so, both tests assert that the confirming view exists, because otherwise a home that never asked anything could pass by accident.

The remark test keeps each of its checks. The stored row must still target 10002 and hold 老李, but it is now the single row that the test added, not the last one found for that user. This assumes that no remark from this account on that user exists beforehand; the test reaches the home by the plain nickname 绿水, so that is probably already so. With the refused remark from before, the toast comparison is now the failure that gets reported.

@@ -4,7 +4,9 @@
  * the shown nickname. Homes are reached as a user would reach them, through the fans list or a
  * user search. Each result is checked against the in-process server's follows, blacklists and
  * remarks tables, counted or scanned at test time. After each action the list is laid out again,
- * so the views inside its rows show the new state.
+ * so the views inside its rows show the new state, and the home is opened a second time to check
+ * what it loads from the server. The server keeps its tables from one test to the next, so the rows
+ * a test adds are taken out after it, whether it passes or fails.
  */
 package com.nordator.miaoke.ui.users;
 
@@ -41,17 +43,33 @@
 import com.nordator.miaoke.entities.UserEntity;
 import com.nordator.miaoke.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Another user's home: header, follow, chat, block and remark. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
+
+  /** The rows of each table a test may write to, as they were when it reached the home. */
+  private final Map<String, List<JsonElement>> rowsBefore = new HashMap<>();
+
+  /** Takes out the rows the test added, so that the next one does not see them. */
+  @After
+  public void removeAddedRows() {
+    for (String table : rowsBefore.keySet()) {
+      for (JsonObject row : added(table)) {
+        server().table(table).remove(row);
+      }
+    }
+  }
 
   /**
    * Signs in, opens Mine, drains the intents the main screen started by itself, clicks the given
@@ -144,6 +162,12 @@
     return null;
   }
 
+  /** Closes the latest popup without an answer, as a tap beside it would. */
+  private static void dismissPopup() {
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    settle();
+  }
+
   private static View popup(int id) {
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
   }
@@ -160,8 +184,30 @@
     return n;
   }
 
+  /** Copies the row lists of the tables, once signed in and before the test acts on the home. */
+  private void rememberRows() {
+    for (String table : new String[] {"follows", "blacklists", "remarks"}) {
+      List<JsonElement> rows = new ArrayList<>();
+      for (JsonElement row : server().table(table)) {
+        rows.add(row);
+      }
+      rowsBefore.put(table, rows);
+    }
+  }
+
+  /** The rows now in that table that were not there when the home was reached. */
+  private List<JsonObject> added(String table) {
+    List<JsonObject> added = new ArrayList<>();
+    for (JsonElement row : server().table(table)) {
+      if (!rowsBefore.get(table).contains(row)) {
+        added.add(row.getAsJsonObject());
+      }
+    }
+    return added;
+  }
+
   /** Mine -> my fans -> the fan's row. */
-  private static UserHomeActivity fanHome(String mobile, String fanName) {
+  private UserHomeActivity fanHome(String mobile, String fanName) {
     // Opens this account's fans list, taps the row showing the fan's name, and lays out the
     // resulting home before returning it.
     MyFansActivity fansScreen = fromMine(mobile, R.id.tv_fans_count);
@@ -169,7 +215,31 @@
     settle();
     UserHomeActivity home = (UserHomeActivity) openStarted(nextStarted());
     list(home);
+    rememberRows();
     return home;
+  }
+
+  /** Add friends -> search for that name -> the found user's row. */
+  private UserHomeActivity searchedHome(String mobile, String name) {
+    signIn(mobile);
+    AddFriendsActivity add = open(AddFriendsActivity.class);
+    click(add, R.id.bar_iv_image);
+    SearchUserActivity search = (SearchUserActivity) openStarted(nextStarted());
+    type(search, R.id.bar_et_input, name);
+    click(search, R.id.bar_tv_menu);
+    row(search, R.id.tv_username, name).performClick();
+    settle();
+    UserHomeActivity home = (UserHomeActivity) openStarted(nextStarted());
+    list(home);
+    rememberRows();
+    return home;
+  }
+
+  /** A second home opened from the same intent, so that it shows what the server holds now. */
+  private static UserHomeActivity reopened(UserHomeActivity home) {
+    UserHomeActivity again = (UserHomeActivity) openStarted(home.getIntent());
+    list(again);
+    return again;
   }
 
   /**
@@ -199,18 +269,9 @@
 
   @Test
   public void followingFromTheHomeChangesTheCountsAndChatOpens() {
-    // Starts directly from AddFriendsActivity and searches by name, which reaches a user this
-    // account does not yet follow, as the first label assertion requires.
-    signIn("13800000004");
-    AddFriendsActivity add = open(AddFriendsActivity.class);
-    click(add, R.id.bar_iv_image);
-    SearchUserActivity search = (SearchUserActivity) openStarted(nextStarted());
-    type(search, R.id.bar_et_input, "山茶");
-    click(search, R.id.bar_tv_menu);
-    row(search, R.id.tv_username, "山茶").performClick();
-    settle();
-    UserHomeActivity home = (UserHomeActivity) openStarted(nextStarted());
-    list(home);
+    // The search reaches a user this account does not yet follow, as the first label assertion
+    // requires.
+    UserHomeActivity home = searchedHome("13800000004", "山茶");
     int before = fans("10003");
     assertEquals("关注", text(home, R.id.tv_concern));
 
@@ -219,18 +280,48 @@
     click(home, R.id.tv_concern);
     assertEquals("已关注", text(home, R.id.tv_concern));
     assertEquals(before + 1, fans("10003"));
+    assertEquals(1, added("follows").size());
+    UserHomeActivity followed = reopened(home);
+    assertEquals("已关注", text(followed, R.id.tv_concern));
+    assertEquals(before + 1 + " ", text(followed, R.id.tv_fans_count));
 
     click(home, R.id.tv_concern);
     popup(R.id.tv_sure).performClick();
     settle();
     assertEquals("关注", text(home, R.id.tv_concern));
     assertEquals(before, fans("10003"));
+    UserHomeActivity unfollowed = reopened(home);
+    assertEquals("关注", text(unfollowed, R.id.tv_concern));
+    assertEquals(before + " ", text(unfollowed, R.id.tv_fans_count));
 
     // Chat must start ChatActivity with the viewed user, id 10003, as its CHAT_USER extra.
     click(home, R.id.tv_chat);
     Intent chat = nextStarted();
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("10003", ((UserEntity) chat.getSerializableExtra("CHAT_USER")).getUserid());
+  }
+
+  @Test
+  public void leavingTheUnfollowConfirmationKeepsTheFollow() {
+    UserHomeActivity home = searchedHome("13800000004", "山茶");
+    int before = fans("10003");
+    click(home, R.id.tv_concern);
+
+    // The second tap only asks. Closing the question must leave the follow on the server and the
+    // label on the home.
+    click(home, R.id.tv_concern);
+    assertNotNull(popup(R.id.tv_sure));
+    dismissPopup();
+    assertEquals("已关注", text(home, R.id.tv_concern));
+    assertEquals(before + 1, fans("10003"));
+    assertEquals("已关注", text(reopened(home), R.id.tv_concern));
+
+    // A question left open once can be asked again and confirmed.
+    click(home, R.id.tv_concern);
+    popup(R.id.tv_sure).performClick();
+    settle();
+    assertEquals("关注", text(home, R.id.tv_concern));
+    assertEquals(before, fans("10003"));
   }
 
   @Test
@@ -248,11 +339,34 @@
     list(home);
     assertEquals(View.VISIBLE, home.findViewById(R.id.tv_cancel_block).getVisibility());
     assertEquals(View.GONE, home.findViewById(R.id.tv_chat).getVisibility());
+    assertEquals(1, added("blacklists").size());
+    UserHomeActivity blockedHome = reopened(home);
+    assertEquals(View.VISIBLE, blockedHome.findViewById(R.id.tv_cancel_block).getVisibility());
+    assertEquals(View.GONE, blockedHome.findViewById(R.id.tv_chat).getVisibility());
 
     click(home, R.id.tv_cancel_block);
     assertTrue(!blocked("10001", "10003"));
     list(home);
     assertEquals(View.GONE, home.findViewById(R.id.tv_cancel_block).getVisibility());
+    assertEquals(0, added("blacklists").size());
+    UserHomeActivity unblockedHome = reopened(home);
+    assertEquals(View.GONE, unblockedHome.findViewById(R.id.tv_cancel_block).getVisibility());
+    assertEquals(View.VISIBLE, unblockedHome.findViewById(R.id.tv_chat).getVisibility());
+  }
+
+  @Test
+  public void leavingTheBlockConfirmationBlocksNobody() {
+    UserHomeActivity home = fanHome("13800000001", "绿水");
+    click(home, R.id.bar_iv_image);
+    choose("拉黑");
+    // tv_cancel is the view that confirms the block, so the popup is closed without touching it.
+    assertNotNull(popup(R.id.tv_cancel));
+    dismissPopup();
+    assertTrue(!blocked("10001", "10002"));
+    assertEquals(0, added("blacklists").size());
+    UserHomeActivity again = reopened(home);
+    assertEquals(View.GONE, again.findViewById(R.id.tv_cancel_block).getVisibility());
+    assertEquals(View.VISIBLE, again.findViewById(R.id.tv_chat).getVisibility());
   }
 
   @Test
@@ -267,26 +381,18 @@
     SetRemarkActivity remark = open(SetRemarkActivity.class, started);
     type(remark, R.id.et_tag_des, "老李");
     click(remark, R.id.bar_tv_menu);
-    try {
-      assertEquals("设置成功", toast());
-      assertTrue(remark.isFinishing());
-      shadowOf(home).receiveResult(started, shadowOf(remark).getResultCode(), null);
-      settle();
-      list(home);
-      assertEquals("老李", text(home, R.id.tv_nickname));
-    } finally {
-      // This cleanup runs even when an assertion above fails. It keeps the last remark row that
-      // targets user 10002, checks that it holds the new remark, and removes it so later tests see
-      // no remark.
-      JsonObject row = null;
-      for (JsonElement r : server().table("remarks")) {
-        if (r.getAsJsonObject().get("target_userid").getAsString().equals("10002")) {
-          row = r.getAsJsonObject();
-        }
-      }
-      assertNotNull(row);
-      assertEquals("老李", row.get("remark").getAsString());
-      server().table("remarks").remove(row);
-    }
+    assertEquals("设置成功", toast());
+    assertTrue(remark.isFinishing());
+    shadowOf(home).receiveResult(started, shadowOf(remark).getResultCode(), null);
+    settle();
+    list(home);
+    assertEquals("老李", text(home, R.id.tv_nickname));
+    assertEquals("老李", text(reopened(home), R.id.tv_nickname));
+
+    // Exactly one remark is stored, for user 10002 and with the new text.
+    assertEquals(1, added("remarks").size());
+    JsonObject row = added("remarks").get(0);
+    assertEquals("10002", row.get("target_userid").getAsString());
+    assertEquals("老李", row.get("remark").getAsString());
   }
 }
